When the title bar's layout lacks one of its expected children, or a pane has no background, the bar fails later with a bare NullPointerException. The same happens when its scroll or address methods run before inflation has finished. None of these failures says what is wrong. Such misuse should instead fail early with a message that names the missing view or the method called too soon.

In onFinishInflate the bar looks up five children with findViewById and stores the results without checking them. If the layout has no searchPane or addressPane, the null goes straight into RxViewHelp.clicks, which probably fails inside the library. If a lookup of addressTv, tv_search or imageView comes back null, nothing breaks until much later, in renderAddress or in the colour listener. onScrollChanged also calls searchPane.getBackground().setAlpha and the same on addressPane. A pane whose layout gives it no background therefore fails on the first scroll, far from the real mistake. Callers that invoke onScrollChanged, renderAddress or renderEmptyAddress before inflation see a NullPointerException. In onScrollChanged it comes from inside the listener's in() or out(), which is confusing. In each case the message carries no hint of the cause.

I want each of these conditions to be reported where it can first be detected. In onFinishInflate every child goes through a small requireChild helper. It throws IllegalStateException naming the id when the lookup returns null. A requireBackground check on both panes runs at the same point, so a missing drawable surfaces at inflation instead of on the first scroll. The public entry points onScrollChanged, renderAddress and renderEmptyAddress then start with ensureInflated, which names the calling method. Because requireChild guarantees that all fields are set once onFinishInflate returns, a null searchPane reliably means that inflation has not finished. I also considered guarding each use with a null check and skipping the work. That would quietly leave the bar transparent or the label empty, which is worse than a clear failure during development. It would also hide layout mistakes that the class comment already warns about.

The check in onScrollChanged has to come before getInterpolation, because the listener is the first thing that dereferences a view. Casts to TextView and ImageView stay as they are. A child with the wrong type still raises ClassCastException, which already names both types. The class comment about depending on inflation stays accurate. The only change callers notice is the exception type and message on misuse: IllegalStateException replaces NullPointerException. Correct use from the home tab page (render calls and scroll forwarding after inflation) behaves exactly as before.

Take onScrollChanged(216) on a bar that has not been inflated. Today it computes percentage 0.3, calls colorListener.in(), and throws a NullPointerException from tv_search.setTextColor. Afterwards it throws IllegalStateException "TitleBar.onScrollChanged called before onFinishInflate looked up its views" and never reaches the listener. Now take a layout missing addressPane. Today the null reaches RxViewHelp.clicks. Afterwards inflation stops with "TitleBar layout has no child with id addressPane".

Tests should pin down three things. Each missing id produces its named message. A pane without a background is rejected at inflation. Each of the three public methods called on a freshly constructed bar throws with its own name in the message. A fully inflated bar should still give the same alphas as before, for example 65 for the bar and 178 for the panes at y 216.

@@ -43,11 +43,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        searchPane = findViewById(R.id.searchPane);
-        addressPane = findViewById(R.id.addressPane);
-        addressTv = (TextView) findViewById(R.id.addressTv);
-        tv_search = (TextView) findViewById(R.id.tv_search);
-        imageView = (ImageView) findViewById(R.id.imageView);
+        searchPane = requireChild(R.id.searchPane, "searchPane");
+        addressPane = requireChild(R.id.addressPane, "addressPane");
+        addressTv = (TextView) requireChild(R.id.addressTv, "addressTv");
+        tv_search = (TextView) requireChild(R.id.tv_search, "tv_search");
+        imageView = (ImageView) requireChild(R.id.imageView, "imageView");
+        requireBackground(searchPane, "searchPane");
+        requireBackground(addressPane, "addressPane");
         RxViewHelp.clicks(addressPane).subscribe(new Action1<View>() {
             @Override
             public void call(View view) {
@@ -85,7 +87,30 @@
         return percentage;
     }
 
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TitleBar layout has no child with id " + name);
+        }
+        return child;
+    }
+
+    private static void requireBackground(View pane, String name) {
+        if (pane.getBackground() == null) {
+            throw new IllegalStateException("TitleBar " + name
+                    + " needs a background drawable, its alpha follows the scroll offset");
+        }
+    }
+
+    private void ensureInflated(String caller) {
+        if (searchPane == null) {
+            throw new IllegalStateException("TitleBar." + caller
+                    + " called before onFinishInflate looked up its views");
+        }
+    }
+
     public void onScrollChanged(int y) {
+        ensureInflated("onScrollChanged");
         float height = 360f;
         float percentage = getInterpolation(y, height, colorListener);
         // The bar alpha is clamped to 0..216. For example, y 216 gives percentage 0.3 and
@@ -126,6 +151,7 @@
      * show the shop name, each followed by a › sign.
      */
     public void renderAddress(Address selectAddress) {
+        ensureInflated("renderAddress");
         if (selectAddress.isDeliver) {
             addressTv.setText(selectAddress.getAreaSimple() + "  \u203A"); //›
         } else {
@@ -134,6 +160,7 @@
     }
 
     public void renderEmptyAddress() {
+        ensureInflated("renderEmptyAddress");
         addressTv.setText("    选择收货地址    \u203A");
     }
 }
